The combo area line on the month-card detail screen is harder to follow than it needs to be. The check for a missing or empty regionData is followed by a second null check that can never matter, and the region names are joined by a hand-written index loop. Simplify this logic so it is easy to read and maintain, with the displayed text unchanged in every case.

The combo area text is either the str_all_park string or the region names joined with the ideographic comma. The present code reaches that through more steps than the rule needs. The branch condition regionData?.isNotEmpty() == true already excludes both null and an empty list, yet the body goes through regionData?.let again, because the property itself is not treated as non-null there. A comment exists only to explain that this let always runs. The assignment to tvComboArea.text is also written twice, once per branch.

regionNamesToString has the same kind of excess. It creates a StringBuilder, guards the loop with list.isNotEmpty() although a loop over the indices of an empty list does nothing anyway, and compares i with list.size - 1 to decide whether to append the separator. That is exactly what joinToString in the Kotlin standard library does, so I replace the whole body with one call that uses the same "\u3001" separator. I keep the function rather than inlining the call, because its KDoc states the output format and remains correct.

In the branch, I read regionData once through orEmpty() into a local val. Null and empty then become one case, and the non-null list can go straight to regionNamesToString without a second safe call. An explicit null comparison on a local would also work, but it would keep two conditions where the screen has only one rule. The if becomes an expression with a single assignment, and the comment about the let goes away with the let. I leave DeviceUiHelper.nullToEmpty around the joined names: it probably does nothing for a non-null string, but that still has to be checked, and removing it is not necessary here.

The edge case that needs care is a null regionName. Today both string concatenation and StringBuilder.append write it as the text "null", so two regions named A and null give "A、null". A joinToString lambda must return a non-null CharSequence, and regionName is possibly nullable, so I use a string template in the lambda. The template also writes null as "null", which keeps the result the same. Showing that word to a user is questionable, but changing it would alter the output, and this task is only about structure.

For regions A, B and C, the present loop appends "A、", "B、" and then "C", giving "A、B、C", and joinToString gives the same string. With a null regionData, the present condition compares null with true and takes the else branch; under the new code orEmpty() yields an empty list and the all-park text is chosen as well. A test should pin down null, an empty list, a single region without any separator, three regions in order, and a null name in the middle.

@@ -237,17 +237,12 @@
                 )
             // An empty regionData means the combo covers every area, so the all-park text is
             // shown. A null regionData is treated the same way.
-            if (regionData?.isNotEmpty() == true) {
-                // This branch is reached only when regionData is non-null and non-empty, so the
-                // let always runs.
-                tvComboArea.text =
-                    DeviceUiHelper.nullToEmpty(regionData?.let { regionNamesToString(it) })
-            } else {
-                tvComboArea.text = ResourceUtils.getString(
+            val regions = regionData.orEmpty()
+            tvComboArea.text =
+                if (regions.isEmpty()) ResourceUtils.getString(
                     this@MonthCardComboManagerDetailActivity,
                     R.string.str_all_park
-                )
-            }
+                ) else DeviceUiHelper.nullToEmpty(regionNamesToString(regions))
 
             // addTime and operAccount are shown as received, with no date or name formatting.
             tvAddTime.text = DeviceUiHelper.nullToEmpty(addTime)
@@ -262,21 +257,8 @@
      * last; for regions A, B and C the result is "A、B、C".
      */
     private fun regionNamesToString(list: List<MonthCardComboManagerResponseDTO.DataBean.DataListBean.RegionDataBean>): String {
-        val builder = StringBuilder()
-        // An empty list leaves the builder untouched, so the result is an empty string.
-        if (list.isNotEmpty()) {
-            for (i in list.indices) {
-                // Every entry except the last gets the separator appended, which keeps a trailing
-                // comma off the end.
-                if (i < list.size - 1) {
-                    builder.append(list[i].regionName + "\u3001")
-                } else {
-                    builder.append(list[i].regionName)
-                }
-            }
-        }
-        return builder.toString()
-
+        // The string template also accepts a null regionName, which is written as "null".
+        return list.joinToString("\u3001") { "${it.regionName}" }
     }
 
     override fun viewClick(view: View) {
